The grid's margins are worked out in two separate places, once when the view is set up and once in setMagrin, and the two already differ in how they finish. Have one shared rule for applying the stored margins, so they cannot drift apart. The margins shown must stay the same.

Both onViewCreated and setMagrin fetch the RecyclerView's layout params, cast them to LinearLayout.LayoutParams and call setMargins with the same four padding fields. They differ only at the end: setMagrin hands the params back through setLayoutParams, while onViewCreated changes the object in place and relies on the layout pass that is still to come. The cast's requirement that the parent be a LinearLayout is also explained only in onViewCreated, although setMagrin depends on it just as much.

I want a single private method, applyMargins, that does the whole sequence, with the note about the cast sitting on it. Having onViewCreated call setMagrin with the fields would also remove the repetition, but it would assign each field to itself and read oddly. I keep the null check in setMagrin instead of moving it into the helper, because only that path can run before the RecyclerView exists. PagerFragment calls setMagrin on a fragment it has just got from newInstance, so that early case is probably the usual one.

The shared version has to end with setLayoutParams, since a grid that is already on screen needs the layout request it triggers. For onViewCreated this means one extra request during set-up, which should be harmless because the new view is probably still waiting for its first layout. The call stays ahead of creating the adapter, so the order there does not change.

Take setMagrin(8, 4, 8, 4) before the view exists: today the values are only stored, and onViewCreated then sets margins of 8, 4, 8, 4 on the params. With the helper the result is the same four margins, now also passed through setLayoutParams. If setMagrin(0, 0, 0, 0) follows once the view is there, the margins become zero at once, both now and afterwards. A test should pin down those two orders of calling and check all four sides, ideally with four different values so that swapped sides would show.

@@ -104,10 +104,8 @@
 
 
 
-        // Applies the margins stored by setMagrin before the view existed; the cast needs the
-        // RecyclerView's parent in fragment_pager_item to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mRecyclerView.getLayoutParams();
-        params.setMargins(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom);
+        // Picks up margins that setMagrin stored before the view existed.
+        applyMargins();
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -143,11 +141,18 @@
         this.mPaddingBottom = bottom;
 
         if (mRecyclerView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.setMargins(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            mRecyclerView.setLayoutParams(params);
-        }
-
+            applyMargins();
+        }
+    }
+
+    /**
+     * Needs the RecyclerView to exist; the cast needs its parent in fragment_pager_item to be a
+     * LinearLayout.
+     */
+    private void applyMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.setMargins(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        mRecyclerView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(PagerFragment.ItemClick itemClick) {
